The tests for the products and details screens share picks through `Functions.accessParams` and `Functions.accessParams2`, yet only one test ever empties them. What one test picks can still be there when the next one starts, so a check on the picked product may pass on an old value, and results can depend on the order of the tests.

Each test should start with nothing picked and leave nothing behind. The details test should prove that its own tap picked the product. The products and details screens that must close without a pick should be reported as separate cases.

`accessParams` and `accessParams2` are reached directly through `Functions`, with no activity or test instance involved, so they live as long as the class that holds them. Robolectric resets its own shadows between tests, but it normally reuses the sandbox class loader for tests with the same configuration. Application state held like this therefore survives from one test to the next, and probably from one test class to another.

Today `start` only starts the server and launches `MainActivity`, and `stop` only stops the server. Neither touches the two maps. The only place that empties them is `withoutAnIdOrAProductTheScreenCloses`, which does it for its own needs. Every other test inherits whatever ran before it, so the isolation that the fresh server and the fresh activity suggest is incomplete.

The details test is where this matters most. After tapping row 0 it reads `Functions.accessParams2["product"]` and expects the review IDs to be `listOf("9003")`. Suppose an earlier test has already left that same product in the map, and suppose the tap stops storing anything. The present assertion still reads the leftover product, gets `listOf("9003")` and passes, although the behaviour it describes is broken.

I want the maps emptied at the start of every test, before `Screens.launch()`, so that `MainActivity` also starts in the state of a fresh process. In the example above, `accessParams2["product"]` is then null after a tap that stores nothing, and the `!!` in the existing check fails the test. When the tap works, the result is still `listOf("9003")`, so a correct screen sees no difference.

Emptying at the start covers this class, but it does nothing for a class that runs later in the same sandbox. I therefore empty the maps in `stop` as well. There it comes before `server.stop()`, because `server` is a `lateinit` property: if `Screens.serve()` throws, JUnit still runs the `@After` method, and `server.stop()` throws in turn. With this order the maps are empty even then.

In the details test I also want the precondition written down, so I assert that `accessParams2["product"]` is null just before the card is tapped. Emptying in `start` alone would leave open whether something between `start` and the tap had put a product there, such as opening the products screen or tapping the header's wish-list image. With both checks around the tap, the test pins down that the tap itself does the picking. I check only the `"product"` key and not the whole map, because other entries are none of this test's business.

The closing test has a smaller form of the same weakness. It empties the maps once and then loops over `R.string.productFragment` and `R.string.productDetailsFragment`. The details screen is therefore tried in whatever state the products screen left behind, and if the products screen fails to finish, the loop stops before the details screen is tried at all. The bare `assertTrue(controller.isFinishing)` also does not say which of the two fragments failed.

Splitting it into two tests over a shared helper solves all three points. Each screen gets its own `start` and `stop`, one failure no longer hides the other, and the assertion message carries the fragment's name. The intent, its extra and the `setup()` call stay as they are, so both screens are still required to be finishing after create, start and resume. The helper empties the maps again, because `start` has already launched `MainActivity` by then and I do not want this check to rely on that launch leaving them alone. The old test name disappears, which would matter only to something that selects it by name.

One alternative is to call `clear()` only at the top of the details test, as the closing test does now. That fixes the visible symptom but leaves every new test to remember the same step. Another is to fix the order of the tests, which would hide the dependence instead of removing it. A small private function called from `start`, `stop` and the closing helper keeps the two `clear()` calls together, so a map cannot be forgotten in one of those places.

The comment at the top of the class explains that the maps hold what was picked between screens. It should also say that they outlive a test and are emptied around each one, since that is the reason for the extra calls. One thing remains to be checked: whether another test class quietly relies on picks left over from this one. If it does, it will start to fail, and it should then make its own pick. The new null check needs `assertNull`, which comes from the JUnit `Assert` class already in use here.

@@ -3,7 +3,8 @@
  * local shop API server started before and stopped after each test. The products helper taps a row
  * and reads the ProductFragment hosted by the ActivityController that the tap starts; details open
  * the same way from a product card. The Functions maps accessParams and accessParams2 hold what
- * was picked between screens.
+ * was picked between screens. They outlive a test, because Robolectric does not reset the
+ * application's own state, so they are emptied before and after each one.
  */
 package com.callevan
 
@@ -21,6 +22,7 @@
 import com.callevan.menuSecond.productDetails.ProductDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +41,23 @@
 
     @Before
     fun start() {
+        // Before the launch, so that the main screen does not see an earlier test's picks either.
+        forgetPicks()
         server = Screens.serve()
         main = Screens.launch()
     }
 
     @After
     fun stop() {
+        // First, so that the picks are gone even when the server never started.
+        forgetPicks()
         server.stop()
+    }
+
+    /** Empties both maps, as in a fresh process, where nothing has been picked yet. */
+    private fun forgetPicks() {
+        Functions.accessParams.clear()
+        Functions.accessParams2.clear()
     }
 
     /** Taps the Mall tab's row at position and gives the products screen that it opens. */
@@ -106,20 +118,27 @@
     }
 
     @Test
-    fun withoutAnIdOrAProductTheScreenCloses() {
-        // As in a fresh process, where nothing has been picked yet.
-        Functions.accessParams.clear()
-        Functions.accessParams2.clear()
+    fun withoutAnIdTheProductsScreenCloses() {
+        assertClosesWithoutPicks(R.string.productFragment)
+    }
+
+    @Test
+    fun withoutAProductTheDetailsScreenCloses() {
+        assertClosesWithoutPicks(R.string.productDetailsFragment)
+    }
+
+    /** Opens the screen of the fragment name with nothing picked and checks that it closes. */
+    private fun assertClosesWithoutPicks(fragment: Int) {
+        // start has launched the main screen by now, so the maps are emptied once more.
+        forgetPicks()
         val app = RuntimeEnvironment.getApplication()
-        // Both fragment names are tried with an intent that carries the name but nothing picked.
-        // setup runs create, start and resume, after which the controller must already be
-        // finishing.
-        for (fragment in listOf(R.string.productFragment, R.string.productDetailsFragment)) {
-            val intent = Intent(app, ActivityController::class.java)
-                .putExtra(app.getString(R.string.fragmentController), app.getString(fragment))
-            val controller = Robolectric.buildActivity(ActivityController::class.java, intent).setup().get()
-            assertTrue(controller.isFinishing)
-        }
+        val name = app.getString(fragment)
+        // The intent carries the fragment's name but nothing picked. setup runs create, start and
+        // resume, after which the controller must already be finishing.
+        val intent = Intent(app, ActivityController::class.java)
+            .putExtra(app.getString(R.string.fragmentController), name)
+        val controller = Robolectric.buildActivity(ActivityController::class.java, intent).setup().get()
+        assertTrue("$name stays open", controller.isFinishing)
     }
 
     @Test
@@ -147,6 +166,9 @@
         products.binding.wishList.performClick()
         assertEquals(main.getString(R.string.watchListFragment), shadowOf(products.requireActivity())
             .nextStartedActivity.getStringExtra(main.getString(R.string.fragmentController)))
+        // No product is picked before the card is tapped, so the one read below comes from this
+        // tap.
+        assertNull(Functions.accessParams2["product"])
         Screens.row(products.binding.productRecyclerView, 0).performClick()
         // Tapping a card stores the product under "product" in accessParams2; its single review
         // has ID 9003.
